Delivery minutes are stored and returned only as text. Screens that need a number, such as the one that shows a "min – max" delivery range, must parse it themselves and crash on text like "45 mins". Merchants should offer a safe whole-number delivery time that falls back to the usual 90.

Today getDelivery_mins returns the stored delivery_mins text, or "90" when the value is null or empty. The merchant detail screen builds its range with Integer.parseInt(merchant.getDelivery_mins()) - 5. That works for "45" and for the "90" fallback. Text with spaces, units or decimals throws a NumberFormatException from inside view setup: " 45", "45 mins" or "1.5". The value comes straight from JSON and nothing checks its form, so one badly formatted merchant is enough to break the screen.

I want the model to own that conversion, because it already owns the fallback rule for this field. I plan to add an int accessor next to the string getter. It parses the trimmed result of getDelivery_mins, so null and empty keep flowing through the existing "90" rule. When parsing fails it returns the same default. I am not changing the string getter or the field type. The field type is part of the stored Realm schema and the JSON mapping, and callers that show the text, or parse it themselves, must keep getting exactly what they get today.

So that the two paths cannot drift apart, the 90 becomes a private static final constant. The string getter returns String.valueOf of it, which is still "90". Realm ignores static fields, so the schema does not change. The field comment gains a line about the numeric form.

Examples. A stored "45" gives "45" from the string getter and 45 from the new accessor. A null or "" gives "90" and 90. " 30 " gives " 30 " unchanged as text, and 30 as a number, where parsing the text directly throws today. "45 mins" gives 90 instead of an exception. A negative number like "-5" parses as -5; I leave range policy to callers. A test should pin these cases and check that the string getter still returns "90" for null. Switching the detail screen to the new accessor is a separate follow-up.

@@ -65,11 +65,15 @@
     private String close_time;
 
     /**
-     * Minutes are held as text, not a number, and the getter replaces a missing value with "90".
+     * Minutes are held as text, not a number, and the getter replaces a missing value with "90";
+     * getDelivery_mins_value parses the text and falls back to the same 90 when it is not a number.
      */
     @Expose
     @SerializedName("delivery_mins")
     private String delivery_mins;
+
+    // Fallback used when no usable delivery time was sent; static, so Realm does not store it
+    private static final int DEFAULT_DELIVERY_MINS = 90;
 
     @Expose
     @SerializedName("cover_image")
@@ -217,13 +221,25 @@
         if (realmGet$delivery_mins() != null && realmGet$delivery_mins().length() != 0) {
             return realmGet$delivery_mins();
         } else {
-            return "90";
+            return String.valueOf(DEFAULT_DELIVERY_MINS);
         }
 
     }
 
     public void setDelivery_mins(String delivery_mins) {
         realmSet$delivery_mins(delivery_mins);
+    }
+
+    /**
+     * Numeric form of getDelivery_mins: surrounding spaces are trimmed, and text that is not a
+     * whole number gives 90 instead of throwing.
+     */
+    public int getDelivery_mins_value() {
+        try {
+            return Integer.parseInt(getDelivery_mins().trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DELIVERY_MINS;
+        }
     }
 
     /**
